The bubble count, both guide flags and the rate flag each have two setters, a same-named overload and a Set-prefixed one, and every implementer must write both. Nothing keeps the pair in step, so the two calls can store different things. Each prefixed setter should simply behave like its overload.

Right now the interface declares SetBubbleCount next to bubbleCount(int), setHasCompletedGuide next to hasCompletedGuide(boolean), setHasCompletedGuideShop next to hasCompletedGuideShop(boolean), and setHasRate next to hasRate(boolean). All of them are abstract, and the comment above SetBubbleCount even says implementers must supply both forms. Each pair therefore gets two independent bodies. If one body saves to storage and the other only updates a field, or one is forgotten as an empty stub, the state a caller sees through the getter depends on which spelling it happened to use. The contract names two ways to do one thing but never says they must match.

The cleanest fix stays inside the interface. I turn each prefixed setter into a default method that forwards to its same-named overload. Then there is one place where the behaviour lives, and an implementer only has to write the overload. I considered removing the prefixed forms altogether. That would break every caller that uses them, so keeping them as thin forwarders is the compatible choice. I also considered forwarding the other way, from the overload to the prefixed form. That would not work for the bubble count, because bubbleCount(int) returns an int and SetBubbleCount returns void, so only the void form can sensibly call the other. For the bubble count the forwarder calls bubbleCount(count) and discards the returned int.

Default methods need Java 8 language level. The build probably targets at least that, but this still has to be checked. Existing implementations that already override the prefixed setters keep compiling, and their own bodies keep winning. The guarantee only takes effect once those copies are dropped, and that is worth doing in each implementer afterwards. The comment above SetBubbleCount becomes false as written, so I reword it and the guide setters' comment to describe the forwarding.

A test should use a minimal implementation that defines only the overloads. It should check that SetBubbleCount(5) makes bubbleCount() return 5. It should also check that setHasRate(true) makes hasRate() return true. Today such an implementation does not even compile, and after the change both checks hold.

@@ -61,11 +61,18 @@
 	public void hasCompletedGuide(boolean is_completed);
 	public void hasCompletedGuideShop(boolean is_completed);
 	/**
-	 * Each guide flag also has a Set-prefixed setter besides the same-named overload.
+	 * Each guide flag also has a Set-prefixed setter besides the same-named overload; it forwards
+	 * to that overload so both forms always store the same value.
 	 */
-	public void setHasCompletedGuide(boolean is_completed);
+	public default void setHasCompletedGuide(boolean is_completed)
+	{
+		hasCompletedGuide(is_completed);
+	}
 	public boolean hasCompletedGuide();
-	public void setHasCompletedGuideShop(boolean is_completed);
+	public default void setHasCompletedGuideShop(boolean is_completed)
+	{
+		hasCompletedGuideShop(is_completed);
+	}
 	public boolean hasCompletedGuideShop();
 	public boolean musicOpen();
 	public boolean soundOpen();
@@ -84,14 +91,20 @@
 	public boolean has_show();
 	
 	/**
-	 * This is a second, prefixed setter for the bubble count, and implementers must supply both
-	 * forms.
+	 * This is a second, prefixed setter for the bubble count; it forwards to bubbleCount(int) and
+	 * discards the returned value, so implementers only supply that overload.
 	 */
-	public void SetBubbleCount(int count);
+	public default void SetBubbleCount(int count)
+	{
+		bubbleCount(count);
+	}
 	
 	public boolean hasRate();
 	public void hasRate(boolean rate);
-	public void setHasRate(boolean rate);
+	public default void setHasRate(boolean rate)
+	{
+		hasRate(rate);
+	}
 	
 	
 	/**
